The confirm dialog does not lay itself out as one unit. Its two buttons hang under the bitmap, but the bitmap is clipped with a replacing clip just before they are drawn, so they fall outside the clip and cannot show; that clip also stays on the canvas afterwards. Bottom placement puts the bitmap 8 pixels from the screen edge, which pushes the buttons off screen, and centre placement ignores them. The text is also placed using whatever size the paint had before the dialog sets its own. The bitmap, text and buttons should be placed and drawn together.

Today paint works out tx and ty from the toast location using only the bitmap's size. It then computes the text origin fx, fy and sets the alpha and a text size of 18. Next it calls clipRect over exactly the bitmap rectangle with Region.Op.REPLACE, draws the bitmap, message and optional description, and finally places both buttons at ty plus the bitmap height and paints them. Several things follow from that order, and they share one cause: the dialog is treated as a bare bitmap, not as a bitmap with a button row under it.

The clip is the worst of them. The clip rectangle ends at ty plus the bitmap height, and the buttons start at exactly that y, so every button pixel lies outside the clip and nothing of them can appear. The buttons' touch state is probably still updated by TouchButton.paint, so the user can tap a button that cannot be seen. And because the clip is replaced and never given back, it probably also limits whatever the caller draws after the dialog, until something resets it.

Placement has the same blind spot. For PLACE_BOTTOM, ty is the canvas height minus the bitmap height plus 8. Take a 480 by 320 canvas, a 300 by 100 dialog bitmap and the 42 pixel buttons the game uses. Then ty is 212, the buttons start at 312 and end at 354, 34 pixels past the bottom of the screen. For PLACE_CENTER, ty is 160 minus 54, so 106. The bitmap is centred, but the block of bitmap plus buttons runs from 106 to 248 and sits low on the screen.

The text origin is the last problem. In both branches fy is computed from paint.getTextSize(), and without a title fx from paint.measureText(), and only afterwards is the size set to 18. The position therefore follows whatever size the shared paint had from earlier drawing. The caller passes its general myPaint, which it probably also uses for other text, so the message can drift depending on what was drawn before the dialog.

My plan is to give the class the height of the whole dialog. One small private method returns the button row height, the taller of the two button bitmaps. A second returns the bitmap height plus that row. PLACE_BOTTOM and PLACE_CENTER then use the full height where they used the bitmap height. I keep the existing +8 terms so the margins stay as they are. PLACE_TOP and the 5,5 default do not depend on height and keep their lines. For the same example, bottom placement gives a dialog height of 142 and ty of 320 minus 150, so 170. The buttons then run from 270 to 312 and keep the 8 pixel margin. Centre placement gives 160 minus 75, so 85, and the block spans 85 to 227. Horizontal placement does not change.

For the clip I take a canvas save count just before clipRect and restore to it right after the description block, before the buttons are placed. The bitmap and its text stay clipped as before, so a long message still cannot spill outside the box. The buttons draw against the caller's own clip, and nothing leaks out of paint. I considered extending the clip rectangle down over the button row. That would make the buttons visible but still leave a replaced clip behind for the caller, so saving and restoring is the better fix. I keep Region.Op.REPLACE inside the saved state because restoreToCount undoes it anyway, and the bitmap area keeps the clip it has today.

For the text, setAlpha(255) and setTextSize(18) move ahead of the fx, fy computation, so the origin is worked out at the size the text is drawn in. With a title, fy becomes ty plus 5 plus 18 whatever the paint held before. Before, this matched only when the paint happened to be at 18 already. The description's shrink-and-restore of the size stays as it is, so the paint is still left at 18 afterwards as it is now.

Callers will notice three things: the buttons now appear, bottom and centre dialogs sit higher to make room for them, and the canvas clip after paint is what it was before the call. The lines that create the dialog, assign both buttons and check isTouched do not change. The class header already requires both buttons before paint. The new height methods read both button bitmaps, so that requirement now covers placement too, and it holds for the existing caller. The PLACE_CENTER Javadoc gets a sentence saying that bottom and centre placement count the button row.

A test should pin down the bottom case: the lower edge of the buttons lands 8 pixels above the canvas height. For the centre case it should check ty against half the canvas height minus half of dialog height plus 8. The canvas clip after paint should equal the clip before it, and a pixel inside a button rectangle should carry button content. Two buttons of different heights should place the dialog by the taller one. With a paint that starts at some other text size, the message origin should be the same as with a paint that starts at 18.

@@ -14,11 +14,26 @@
 	
 	/**
 	 * Adds a vertically centred placement to the toast locations 1 and 2; any other value leaves
-	 * the dialog at 5,5.
+	 * the dialog at 5,5. Bottom and centre placement count the button row under the bitmap as
+	 * part of the dialog, so the buttons stay on screen.
 	 */
 	public static final int PLACE_CENTER = 3;
 	
 	public TouchButton[] myButtons = new TouchButton[2]; // 0 = left, 1 = right
+	
+	/**
+	 * Height of the button row hanging under the bitmap: the taller of the two button bitmaps.
+	 */
+	private int getButtonRowHeight() {
+		return Math.max(myButtons[0].getBitmap().getHeight(), myButtons[1].getBitmap().getHeight());
+	}
+	
+	/**
+	 * Full height of the dialog as drawn: the bitmap plus the button row below it.
+	 */
+	private int getDialogHeight() {
+		return getBitmap().getHeight() + getButtonRowHeight();
+	}
 	
 	// draw the dialog and its buttons
 	public void paint(Canvas theCanvas, float touchX, float touchY, Paint paint) {
@@ -32,7 +47,8 @@
 			switch(getToastLocation()) {
 				case PLACE_BOTTOM:
 					tx = (theCanvas.getWidth()>>1)-(getBitmap().getWidth()>>1);
-					ty = theCanvas.getHeight()-(getBitmap().getHeight()+8);
+					// keep the button row above the bottom edge as well
+					ty = theCanvas.getHeight()-(getDialogHeight()+8);
 					break;
 					
 				case PLACE_TOP:
@@ -42,9 +58,14 @@
 					
 				case PLACE_CENTER:
 					tx = (theCanvas.getWidth()>>1)-(getBitmap().getWidth()>>1);
-					ty = (theCanvas.getHeight()>>1)-(((getBitmap().getHeight()+8)>>1));
+					// centre the bitmap and the button row together
+					ty = (theCanvas.getHeight()>>1)-(((getDialogHeight()+8)>>1));
 					break;
 			}
+			
+			// set the text size before measuring, so the text is placed for the size it is drawn at
+			paint.setAlpha(255);
+			paint.setTextSize(18);
 			
 			if (hasTitle()) {
 				fx = tx + 10;
@@ -54,8 +75,9 @@
 				fy = (int)((getBitmap().getHeight() / 2 + ty) - paint.getTextSize() / 2 + paint.getTextSize());
 			}
 			
-			paint.setAlpha(255);
-			paint.setTextSize(18);
+			// clip only the bitmap and its text, and give the previous clip back afterwards so the
+			// buttons below the bitmap and whatever is drawn later are not cut away
+			int saveCount = theCanvas.save();
 			theCanvas.clipRect(tx, ty, tx+getBitmap().getWidth(), ty+getBitmap().getHeight(), Region.Op.REPLACE);
 			theCanvas.drawBitmap(getBitmap(), tx, ty, paint);
 			theCanvas.drawText(getMessage(), fx, fy, paint);
@@ -66,6 +88,7 @@
 				theCanvas.drawText(getDescription(), fx, fy, paint);
 				paint.setTextSize(paint.getTextSize()+4);
 			}
+			theCanvas.restoreToCount(saveCount);
 			
 			// place and draw the left and right buttons below the dialog
 			myButtons[0].setX(tx);
